A group category click item can only get its contents from JSON. Code that wants to report a click cannot fill in the owner, category, subscription, friends-seen or new-count values, because a directly created instance always has owner id 0 and nothing else set. Code that receives an item cannot read single values back either and would have to pick apart its printed text. Make it possible to create an item with all five values and to read each one. JSON field names, parsing, and plain creation without values must keep working as today.

The class is a Gson-mapped holder for five values: a primitive ownerId and the Integer fields categoryId, isSubscribed, isFriendsSeen and newCount. All five are private, and the field list runs straight into equals with no constructor in between. The compiler therefore supplies only the implicit no-argument one, and anything built in code starts with ownerId 0 and four nulls and has no means of changing that. Gson can fill the fields because it works reflectively, but ordinary code cannot. Reading has the same gap: the values come out joined together in the toString text, not one at a time. A type that describes a click is of little use to whoever wants to send or inspect one.

I want to close both halves together, with a public constructor taking all five values and one accessor per field. Setters would also do the job, but this type defines equality and hashing over its fields, and an item whose hash changes while it sits in a HashSet gets lost there. Passing everything at construction gives callers what they need without opening that door. A builder seems heavy for five values. The cost of a plain constructor is that the four Integer arguments can be swapped without the compiler noticing, so I keep the parameter order the same as the field order, which is also the order toString prints.

Declaring any constructor makes the implicit one disappear, so the no-argument form has to be written out. It matters for two reasons: existing code may call it, and Gson prefers it when it creates an instance. Without it Gson usually falls back to allocating the object without running a constructor, which I would rather not depend on. The explicit version delegates with 0 and four nulls, so the starting state stays the same. The initializer on ownerId then has no purpose, because both constructors assign the field, and I drop it so the default lives in one place.

I leave the fields non-final. Gson writes them after construction, and reflective writes to final fields are a poor thing to lean on. The SerializedName annotations stay on the fields with the same strings, so the JSON keys do not move. Gson looks at fields, not at methods, so the accessors add nothing to the output.

The accessors for the two flags need some care. It is tempting to return a boolean, but the stored type is Integer and null is a legitimate state, meaning that the value was never given. The values are probably 0 and 1, though nothing in these lines says so, and folding null into false would throw information away. So isSubscribed and isFriendsSeen return the Integer as stored, as do getCategoryId and getNewCount, while getOwnerId returns the primitive long. Callers have to expect null from the four Integer accessors.

Take a click on category 3 of owner 15, subscribed 1, friends-seen unknown, new count 4. Today the best that code can create prints as TypeClassifiedsGroupCategoryClickItem(ownerId=0, categoryId=null, isSubscribed=null, isFriendsSeen=null, newCount=null). With the new constructor the same text carries ownerId=15, categoryId=3, isSubscribed=1, isFriendsSeen=null and newCount=4. In the other direction, JSON holding owner_id 7 and new_count 2 already fills the right fields; afterwards getOwnerId gives 7, getNewCount gives 2 and getCategoryId gives null.

A test should build an item with five distinct values and check each accessor, since a crossed assignment between two Integer fields is the likeliest slip. It should parse JSON with some keys missing and expect null for those, and check that an item built in code equals one parsed from matching JSON. It should also pin that the no-argument form still yields 0 and nulls. The header comment should mention both ways an instance comes about, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped value object for a group category click: a primitive owner id plus four nullable
  * Integer fields. Equality compares all five fields in order, and hashing folds them in that same
- * order with the usual 31 multiplier.
+ * order with the usual 31 multiplier. Instances come either from Gson, through the no-argument
+ * constructor, or from code, through the constructor that takes all five values.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -10,7 +11,7 @@
 
 public final class GroupCategoryClickItem {
     @SerializedName("owner_id")
-    private long ownerId = 0;
+    private long ownerId;
     @SerializedName("category_id")
     private Integer categoryId;
     @SerializedName("is_subscribed")
@@ -19,6 +20,21 @@
     private Integer isFriendsSeen;
     @SerializedName("new_count")
     private Integer newCount;
+
+    // Gson creates the instance through this constructor and then fills in the fields it finds.
+    public GroupCategoryClickItem() {
+        this(0L, null, null, null, null);
+    }
+
+    // Parameters follow the field order; null marks an Integer value that is not given.
+    public GroupCategoryClickItem(long ownerId, Integer categoryId, Integer isSubscribed,
+            Integer isFriendsSeen, Integer newCount) {
+        this.ownerId = ownerId;
+        this.categoryId = categoryId;
+        this.isSubscribed = isSubscribed;
+        this.isFriendsSeen = isFriendsSeen;
+        this.newCount = newCount;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,6 +71,27 @@
         return newCountHash + ((friendsSeenHash + ((subscribedHash + ((categoryHash + (Long.hashCode(j) * 31)) * 31)) * 31)) * 31);
     }
 
+    public final long getOwnerId() {
+        return this.ownerId;
+    }
+
+    // The Integer accessors return the stored value as it is, including null when it was not given.
+    public final Integer getCategoryId() {
+        return this.categoryId;
+    }
+
+    public final Integer isSubscribed() {
+        return this.isSubscribed;
+    }
+
+    public final Integer isFriendsSeen() {
+        return this.isFriendsSeen;
+    }
+
+    public final Integer getNewCount() {
+        return this.newCount;
+    }
+
     public final String toString() {
         return "TypeClassifiedsGroupCategoryClickItem(ownerId=" + this.ownerId + ", categoryId=" + this.categoryId + ", isSubscribed=" + this.isSubscribed + ", isFriendsSeen=" + this.isFriendsSeen + ", newCount=" + this.newCount + ")";
     }
